The settlement tests that end in a failure prove too little. The no-host case promises that the batch is kept for the next settlement, yet it never checks the batch number and never settles again. The merchant-id decline never looks at the host or tries again, and the failed cut-over never checks that the host closed the batch. Nothing proves that a secondary address which answers is enough. We want these cases to pin down what both sides hold after a failure, and that a kept batch can still be settled, because losing one loses the merchant's money.

The promise that matters in these tests is written in the description of the no-host case: the app goes home and keeps its batch for the next settlement. The assertions behind it are narrower. They look for the "Network Error!" dialog and for the single row "1 000000 000 500000". The batch number is not compared, and no next settlement takes place, so the second half of that sentence rests on nothing.

The merchant-id decline is a little better, since it compares both the row and the batch number. It still looks only at the terminal. If the host counted the batch as settled while answering with a decline, the terminal would keep its sale, the two sides would disagree, and the test would pass. The declined upload has the same blind spot: it checks for two rows and the old number, and asks the host nothing.

The failed cut-over is the opposite situation. There the settlement itself succeeds and only the exchange after it fails, so the batch must be closed. The present assertion sees the settlement row "3 920000 000 500000" on the terminal but does not confirm that the host closed anything. The matching-totals case already does that with settledBatches, so the means are at hand.

There is also a gap around the two addresses. The no-host case sets both of them to a dead port, and its description says the app gives up after the secondary try. An app that never tried the secondary address would show the same dialog and keep the same row. Only a case in which the first address is dead and the second one answers can tell the two behaviours apart, so I want one that expects an ordinary, complete settlement.

For the kept batch I take the state before the failure and compare it afterwards: the batch number, the host's count of settled batches and the host's open net for this terminal. I compare the open net with its earlier value instead of writing an amount down. What the test needs is that the failure changes nothing, and that holds whatever unit the host counts in.

Unchanged state is necessary but not quite sufficient, because something less visible could still block a second attempt. So both the decline and the no-host case go on to settle again once the cause is gone. For the decline that means the right merchant id is back, and for the no-host case the working addresses are. Both are restored in the finally block, so I run the second settlement after it. A failing assertion inside the try still leaves the settings as later tests expect them.

Take the no-host case with a sale of 5000. Today the outcome is accepted once the dialog shows and the rows are "1 000000 000 500000", even if the app has moved its batch number on. With the new checks a moved number fails at once. If it has stayed, the next settlement must turn the rows into "3 920000 000 500000", raise the host's count by exactly one and bring the open net to 0.

Take the same sale with only the first address dead. No present case covers it: with both addresses dead the sale row stays at type 1. The new case expects the settlement row and one more settled batch, the same result the matching-totals case asks for. If the secondary try were dropped from the app, this case would time out waiting for the printed settlement, while the no-host case would still go green.

The second attempt has to start from a usable home screen. The no-host case deliberately leaves an error dialog showing, and the decline may leave one too; I infer that rather than know it. I therefore dismiss the latest dialog if it is still showing and let the app run for 500 before the tile is clicked. I leave the dialog assertion in the no-host case as it is, ahead of the dismissal, so that check loses nothing.

I do not add a second attempt to the declined upload. Its stored sale has no reference number, which is why the host refuses it, and that would still be true the next time round. Repeating it would prove only that the same record is refused twice. For that case it is enough that the host's count does not move.

All of this would copy the opening steps once more, and they already stand in every case: click the tile, enter the password, wait for the total. The copies have also drifted. Three of them wait only for "5,000.00" to appear, while the others also require the settlement screen. One shared opening step that always requires the screen makes the weaker waits stricter, and it stays separate from the click on Confirm because the cut-over case has to switch addresses between the two.

The shared assertions follow the two outcomes a settlement can have here. Either the batch is kept, with the sale row, the number and the host's figures as before, or it is settled, with the 920000 row, one more closed batch and nothing open. The upload case keeps its own assertions because it ends with a 910000 row of 800000. It shares only the opening and the wait for the printed settlement, and it keeps its longer limit of 30000.

Finding a dead port also deserves a place of its own now that two cases need it. The present code opens a server socket in the try header, reads its port and closes it by hand inside the block, so the socket's scope covers a test body that has no use for it. Getting the address first and then entering a plain try is easier to read. It also frees the name closed for the settled count, as it is used in the other cases.

Two expectations here go beyond what the present assertions establish and have to be confirmed by running the tests: that the app really reaches the secondary address for the settlement, and that the open net is 0 after a plain 920000 as well. Both follow from the described behaviour. If either fails, that is probably a finding about the app or the test host, and the expectation should not be loosened to hide it. No application code has to change for any of this, and no new import is needed.

@@ -34,14 +34,11 @@
         s.mpuSale("5000", JobSteps.MPU_PAN);
         int closed = Terminal.hosts.bank.settledBatches(JobSteps.tid());
 
-        s.click("Settlement");
-        s.password();
-        s.waitFor(() -> s.at(R.id.settlementTransactionFragment) && s.shows("5,000.00"), 3000);
-        s.click("Confirm");
-        s.waitFor(() -> s.at(R.id.nav_main) && JobSteps.printed().contains("SETTLEMENT"), 20000);
-
-        assertEquals(Collections.singletonList("3 920000 000 500000"), JobSteps.payRows());
-        assertEquals(closed + 1, Terminal.hosts.bank.settledBatches(JobSteps.tid()));
+        openSettlement(s, "5,000.00");
+        s.click("Confirm");
+        waitForSettled(s, 20000);
+
+        assertSettled(closed);
     }
 
     /**
@@ -57,11 +54,9 @@
         s.storeSale(offline);
         int closed = Terminal.hosts.bank.settledBatches(JobSteps.tid());
 
-        s.click("Settlement");
-        s.password();
-        s.waitFor(() -> s.at(R.id.settlementTransactionFragment) && s.shows("8,000.00"), 3000);
-        s.click("Confirm");
-        s.waitFor(() -> s.at(R.id.nav_main) && JobSteps.printed().contains("SETTLEMENT"), 30000);
+        openSettlement(s, "8,000.00");
+        s.click("Confirm");
+        waitForSettled(s, 30000);
 
         assertEquals(Collections.singletonList("3 910000 000 800000"), JobSteps.payRows());
         assertEquals(closed + 1, Terminal.hosts.bank.settledBatches(JobSteps.tid()));
@@ -78,79 +73,100 @@
         s.mpuSale("5000", JobSteps.MPU_PAN);
         s.storeSale(offlineSale("000091"));
         String batch = SystemParamsOperation.getInstance().getCurrentBatchNum();
-
-        s.click("Settlement");
-        s.password();
-        s.waitFor(() -> s.at(R.id.settlementTransactionFragment) && s.shows("8,000.00"), 3000);
+        int closed = Terminal.hosts.bank.settledBatches(JobSteps.tid());
+
+        openSettlement(s, "8,000.00");
         s.click("Confirm");
         s.waitFor(() -> s.at(R.id.nav_main) && s.shows("Card"), 30000);
         JobSteps.run(3000);
 
         assertEquals(2, JobSteps.payRows().size());
+        assertEquals(closed, Terminal.hosts.bank.settledBatches(JobSteps.tid()));
         assertEquals(batch, SystemParamsOperation.getInstance().getCurrentBatchNum());
     }
 
-    /** The host declines (03, a merchant id it does not know): the batch and its number stay. */
+    /**
+     * The host declines (03, a merchant id it does not know): the batch and its number stay, and
+     * the next settlement, under the right merchant id, closes it.
+     */
     @Test
     public void keepsTheBatchWhenTheHostDeclines() throws Exception {
         JobSteps s = JobSteps.startSignedOn();
         s.mpuSale("5000", JobSteps.MPU_PAN);
         String mid = SystemParamsOperation.getInstance().getMerchantId();
         String batch = SystemParamsOperation.getInstance().getCurrentBatchNum();
+        int closed = Terminal.hosts.bank.settledBatches(JobSteps.tid());
+        long open = Terminal.hosts.bank.openNet(JobSteps.tid());
         try {
             SystemParamsOperation.getInstance().setMerchantId("000000000000000");
-            s.click("Settlement");
-            s.password();
-            s.waitFor(() -> s.shows("5,000.00"), 3000);
+            openSettlement(s, "5,000.00");
             s.click("Confirm");
             s.waitFor(() -> s.at(R.id.nav_main) && s.shows("Card"), 30000);
-            assertEquals(Collections.singletonList("1 000000 000 500000"), JobSteps.payRows());
-            assertEquals(batch, SystemParamsOperation.getInstance().getCurrentBatchNum());
+            assertBatchKept(batch, closed, open);
         } finally {
             SystemParamsOperation.getInstance().setMerchantId(mid);
         }
+        settlesNextTime(s, closed);
+    }
+
+    /** Only the secondary address answers: the settlement goes through there. */
+    @Test
+    public void settlesOverTheSecondaryAddress() throws Exception {
+        JobSteps s = JobSteps.startSignedOn();
+        s.mpuSale("5000", JobSteps.MPU_PAN);
+        String bank = SystemParamsOperation.getInstance().getIpAddress();
+        int closed = Terminal.hosts.bank.settledBatches(JobSteps.tid());
+        try {
+            useHosts(deadAddress(), bank);
+            openSettlement(s, "5,000.00");
+            s.click("Confirm");
+            waitForSettled(s, 30000);
+            assertSettled(closed);
+        } finally {
+            useHosts(bank, bank);
+        }
     }
 
     /**
      * The host cannot be reached on either address: after the secondary try the app says
-     * "Network Error!", goes home and keeps its batch for the next settlement.
+     * "Network Error!", goes home and keeps its batch for the next settlement, which closes it
+     * once the host can be reached again.
      */
     @Test
     public void keepsTheBatchWhenNoHostAnswers() throws Exception {
         JobSteps s = JobSteps.startSignedOn();
         s.mpuSale("5000", JobSteps.MPU_PAN);
         String bank = SystemParamsOperation.getInstance().getIpAddress();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            String dead = "127.0.0.1:" + closed.getLocalPort();
-            closed.close();
-            SystemParamsOperation.getInstance().setIpAddress(dead);
-            SystemParamsOperation.getInstance().setSecIpAddress(dead);
-
-            s.click("Settlement");
-            s.password();
-            s.waitFor(() -> s.shows("5,000.00"), 3000);
+        String batch = SystemParamsOperation.getInstance().getCurrentBatchNum();
+        int closed = Terminal.hosts.bank.settledBatches(JobSteps.tid());
+        long open = Terminal.hosts.bank.openNet(JobSteps.tid());
+        String dead = deadAddress();
+        try {
+            useHosts(dead, dead);
+            openSettlement(s, "5,000.00");
             s.click("Confirm");
             s.waitFor(() -> s.at(R.id.nav_main) && s.shows("Card"), 30000);
             JobSteps.run(500);
             Dialog shown = ShadowDialog.getLatestDialog();
             assertTrue(shown != null && shown.isShowing()
                     && Terminal.texts(shown.getWindow().getDecorView()).contains("Network Error!"));
-            assertEquals(Collections.singletonList("1 000000 000 500000"), JobSteps.payRows());
-        } finally {
-            SystemParamsOperation.getInstance().setIpAddress(bank);
-            SystemParamsOperation.getInstance().setSecIpAddress(bank);
-        }
+            assertBatchKept(batch, closed, open);
+        } finally {
+            useHosts(bank, bank);
+        }
+        settlesNextTime(s, closed);
     }
 
     /**
      * The host settles, then the cut-over after it cannot reach the host: the app shows the
-     * communication error and goes home.
+     * communication error and goes home. The batch is closed on both sides all the same.
      */
     @Test
     public void reportsAFailedCutOver() throws Exception {
         JobSteps s = JobSteps.startSignedOn();
         s.mpuSale("5000", JobSteps.MPU_PAN);
         String bank = SystemParamsOperation.getInstance().getIpAddress();
+        int closed = Terminal.hosts.bank.settledBatches(JobSteps.tid());
         // passes the first connection (the settlement) on to the bank, then takes no more
         ServerSocket once = new ServerSocket(0);
         new Thread(() -> {
@@ -168,18 +184,66 @@
             }
         }).start();
         try {
-            s.click("Settlement");
-            s.password();
-            s.waitFor(() -> s.shows("5,000.00"), 3000);
-            SystemParamsOperation.getInstance().setIpAddress("127.0.0.1:" + once.getLocalPort());
-            SystemParamsOperation.getInstance().setSecIpAddress("127.0.0.1:" + once.getLocalPort());
+            openSettlement(s, "5,000.00");
+            String relay = "127.0.0.1:" + once.getLocalPort();
+            useHosts(relay, relay);
             s.click("Confirm");
             s.waitFor(() -> s.at(R.id.nav_main) && JobSteps.dialog().contains("Comm Error"), 20000);
-            assertEquals(Collections.singletonList("3 920000 000 500000"), JobSteps.payRows());
+            assertSettled(closed);
         } finally {
             once.close();
-            SystemParamsOperation.getInstance().setIpAddress(bank);
-            SystemParamsOperation.getInstance().setSecIpAddress(bank);
+            useHosts(bank, bank);
+        }
+    }
+
+    /** From the home screen to the settlement screen with its total, ready for Confirm. */
+    private static void openSettlement(JobSteps s, String total) throws Exception {
+        s.click("Settlement");
+        s.password();
+        s.waitFor(() -> s.at(R.id.settlementTransactionFragment) && s.shows(total), 3000);
+    }
+
+    private static void waitForSettled(JobSteps s, int millis) throws Exception {
+        s.waitFor(() -> s.at(R.id.nav_main) && JobSteps.printed().contains("SETTLEMENT"), millis);
+    }
+
+    /** The next settlement after a failed one: it closes the batch of 5,000.00 that was kept. */
+    private static void settlesNextTime(JobSteps s, int closed) throws Exception {
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
+        JobSteps.run(500);
+        openSettlement(s, "5,000.00");
+        s.click("Confirm");
+        waitForSettled(s, 20000);
+        assertSettled(closed);
+    }
+
+    /** The sale of 5,000.00 gave way to the settlement record, and the host closed one batch. */
+    private static void assertSettled(int closedBefore) throws Exception {
+        assertEquals(Collections.singletonList("3 920000 000 500000"), JobSteps.payRows());
+        assertEquals(closedBefore + 1, Terminal.hosts.bank.settledBatches(JobSteps.tid()));
+        assertEquals(0, Terminal.hosts.bank.openNet(JobSteps.tid()));
+    }
+
+    /** The sale of 5,000.00, the batch number and the host's side are as before the settlement. */
+    private static void assertBatchKept(String batch, int closed, long open) throws Exception {
+        assertEquals(Collections.singletonList("1 000000 000 500000"), JobSteps.payRows());
+        assertEquals(batch, SystemParamsOperation.getInstance().getCurrentBatchNum());
+        assertEquals(closed, Terminal.hosts.bank.settledBatches(JobSteps.tid()));
+        assertEquals(open, Terminal.hosts.bank.openNet(JobSteps.tid()));
+    }
+
+    private static void useHosts(String primary, String secondary) throws Exception {
+        SystemParamsOperation.getInstance().setIpAddress(primary);
+        SystemParamsOperation.getInstance().setSecIpAddress(secondary);
+    }
+
+    /** An address on this machine whose port was just free, so that nothing listens there. */
+    private static String deadAddress() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "127.0.0.1:" + socket.getLocalPort();
         }
     }
 
